Changing whether a voucher card shows its status text or voucher image from code has no visible effect until the whole voucher state is set again. Callers should be able to switch either one and see it immediately, with the voucher state unaffected. Existing usage must keep working.

The two flags, showStatus and showVoucherImage, are plain public fields, and the only thing that turns them into a visibility is the tail of setVoucherState. Writing a field therefore stores a value and nothing more. A caller who wants the status text to appear has to write the field and then call setVoucherState again, passing a state that has not changed, just to reach two setVisibility calls. That matters for recycled cards: the voucher list's view holder already takes statusText straight out of the binding, and a visibility set on that view directly is overwritten by the flag the next time the state is set.

I want one setter per flag that stores the value and updates its own view. Making the fields private would be tidier, but they are public and other code may write them, so they stay as they are, and a direct write still waits for the next setVoucherState. I also prefer two setters to one shared method that applies both flags, because changing one flag should not bring out a pending direct write to the other.

setVoucherState can then call both setters with the current field values, which leaves the choice of INVISIBLE for the status text and GONE for the image group in one place each. The order stays status first, then group, then invalidate and the state assignment. The comments saying that only setVoucherState applies the flags stop being true and have to change too.

Take a card in the ACTIVE state with showStatus false. Today, setting the field to true leaves statusText INVISIBLE until setVoucherState(ACTIVE) runs; with the setter, passing true makes it VISIBLE at once and state is still ACTIVE. Likewise, passing false for the image takes the group from VISIBLE to GONE straight away. A test should pin down both directions of each setter, that the other flag's view is untouched, that the value survives a later setVoucherState, and that a direct field write still takes effect on that call.

@@ -4,7 +4,7 @@
  * the notch path. dispatchDraw clips the children out of that path and then strokes its outline.
  * setVoucherState recolours and enables the children for the chosen state. dispatchDraw reads the
  * current state at draw time to pick the border paint. showStatus and showVoucherImage are read
- * from XML once, and they change what is on screen only when setVoucherState runs.
+ * from XML once. setShowStatus, setShowVoucherImage and setVoucherState apply them to the children.
  */
 package co.belvofen.app.ui.common.view;
 
@@ -45,8 +45,8 @@
      */
     public VoucherState state = VoucherState.ACTIVE;
     /**
-     * Applied to the status text and the image group only inside setVoucherState. Setting these
-     * fields alone changes nothing on screen until that method runs.
+     * Applied to the status text and the image group by their setters and by setVoucherState.
+     * Writing a field directly changes nothing on screen until one of those applies it.
      */
     public boolean showVoucherImage;
     public boolean showStatus;
@@ -310,13 +310,23 @@
                 binding.iconView.setEnabled(false);
         }
 
-        // The status text uses INVISIBLE and keeps its space. The Group uses GONE, which it passes
-        // on to every view it references, so they give up their space.
-        binding.statusText.setVisibility(this.showStatus ? View.VISIBLE : View.INVISIBLE);
-        binding.group.setVisibility(this.showVoucherImage ? View.VISIBLE : View.GONE);
+        setShowStatus(this.showStatus);
+        setShowVoucherImage(this.showVoucherImage);
         // invalidate only schedules a redraw, so state is already updated when dispatchDraw picks
         // the border paint, even though it is assigned after this call.
         invalidate();
         this.state = state;
     }
+
+    /** Takes effect at once. A hidden status text is INVISIBLE and keeps its space. */
+    public final void setShowStatus(boolean showStatus) {
+        this.showStatus = showStatus;
+        binding.statusText.setVisibility(showStatus ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Takes effect at once. A hidden Group is GONE, and so are the views it references. */
+    public final void setShowVoucherImage(boolean showVoucherImage) {
+        this.showVoucherImage = showVoucherImage;
+        binding.group.setVisibility(showVoucherImage ? View.VISIBLE : View.GONE);
+    }
 }
